The quiz data gives counts of right and wrong answers per question and can add them up to a participant count, but it offers no correct rate, so any screen showing how well the room did must work it out itself. Provide the rate as a whole percent, rounded down, for a single question and for the whole activity, with 0 when nobody has answered. Existing results must stay as they are.

Question keeps correctCount and errorCount as strings, and getJoinCount reads each as an int with 0 as fallback and returns the sum. That is as far as the arithmetic goes. Subject holds only the activity fields and questionList, with no behaviour of its own. Anyone who wants to show that most of the room got a question right has to parse correctCount again, divide by getJoinCount and remember the case where it is zero. For the whole activity they also have to loop over the questions. The rate follows entirely from these fields, so it belongs beside them.

For a question I divide the parsed correctCount by getJoinCount, so both figures use the same fallback and cannot disagree about a missing value. With "12" and "3", getJoinCount gives 15 today and nothing gives a rate; the new method returns 80, and getJoinCount still returns 15. I round down rather than to the nearest percent because 199 right out of 200 would otherwise appear as 100 although one person was wrong. The cost is that 2 out of 3 reads as 66, and 1 out of 200 reads as 0, which I accept and state in the comment.

For the activity there are two candidates: averaging the per-question percentages, or pooling the counts. Take one question with 12 right and 3 wrong and another with 1 right and 4 wrong. The average of 80 and 20 is 50, while pooling gives 13 out of 20, which is 65. I choose pooling, since every answer then weighs the same and a question that few people reached cannot swing the figure. It also avoids rounding once per question and then again at the end. A question without counts adds nothing to either sum, so it does not drag the rate down.

The division needs a guard, because a question nobody has answered has a total of 0. Both levels go through one small helper in Question that returns 0 in that case and multiplies as long, so large counts do not overflow on the way to a percent. A missing or empty questionList leaves both sums at 0 and ends in the same result. Zero therefore means either no answers or less than one percent right; for a single question, getJoinCount tells the two apart.

The naming needs some care. Question is extended by an action parameter bean and passed around in several events, so it is probably written out as JSON somewhere. If the serialiser works from getters, a get-prefixed name could add a key to that output, so I use calcCorrectPercent, which is not a bean property. Tests should pin 80 for "12" and "3", 66 for 2 out of 3, 99 for 199 out of 200, 0 for missing counts, 65 for the two-question activity, and 0 for a null list.

@@ -47,6 +47,24 @@
         public String priceType;  // 获奖方式
         public String questionCount;  // 总题目数
         public List<Question> questionList;
+
+        /**
+         * Correct rate of the whole activity as a percent from 0 to 100, rounded down. The counts
+         * of all questions are pooled, so every answer weighs the same; without any answers the
+         * result is 0.
+         */
+        public int calcCorrectPercent() {
+            if (ObjectUtils.isEmpty(questionList)) {
+                return 0;
+            }
+            long correct = 0;
+            long join = 0;
+            for (Question question : questionList) {
+                correct += NumberUtil.getIntValue(question.correctCount, 0);
+                join += question.getJoinCount();
+            }
+            return Question.toPercent(correct, join);
+        }
     }
 
     public static class Question {
@@ -82,6 +100,22 @@
         }
 
         /**
+         * Correct rate of this question as a percent from 0 to 100, rounded down, so 100 means
+         * that nobody was wrong: "12" correct and "3" wrong give 80. Without participants the
+         * result is 0. Not named as a getter, to keep it out of getter-based JSON output.
+         */
+        public int calcCorrectPercent() {
+            return toPercent(NumberUtil.getIntValue(correctCount, 0), getJoinCount());
+        }
+
+        private static int toPercent(long correct, long join) {
+            if (join <= 0) {
+                return 0;
+            }
+            return (int) (correct * 100 / join);
+        }
+
+        /**
          * Only questionType "1" is single choice; "0" and any other value, null included, give
          * false.
          */
